Choosing a device to cast to while the casting SDK is not yet bound, still binding, or failed to bind hands the request straight to the unready SDK. A scan in the same position waits for binding, but a cast does not.

A cast request should wait too, triggering binding if needed, and start once binding succeeds, ahead of any waiting scan. If binding fails, the failure should be reported like other connection failures. Stopping the scan must not unbind the SDK under a waiting cast. Disconnecting or releasing should cancel it without a report, so it never starts later.

The controller already has a clear idea of readiness for scanning. A scan asked for during binding is remembered in scanPending, and the bind callback runs startScan once the state reaches 3. connectDevice has no such step. Its own comment says that it does not check state: it records the target, stops browsing, sets options and starts mirroring, whatever state the SDK is in.

That matters because the unready states are easy to reach. stopScan releases the SDK from any state between 1 and 4, so a screen that stops scanning just before the chosen device is handed over leaves the state at 0. The server service calls connectDevice directly with its device, and probably relies on the result arriving through the cast manager. With no bound SDK there is little reason to expect a callback, so the attempt may well end with no result at all.

Take a call with the state at 0. Today connectingDevice is set, the name is logged, and the method goes straight on to the mirroring steps while the state stays 0 and nothing starts a bind. With the change, the same call sets connectPending, calls init with the shared application context and returns. When the callback arrives with true, the state becomes 3, connectPending is cleared and connectDevice runs again for the same device, this time passing the state check and going on as it does now.

With the state at 1 the only difference is that init is not needed, since a bind is already under way. The request just waits for it. State 2 is treated like 0, because the existing comment in the callback says that a failed bind may be retried, and a user picking a device is a good moment to retry. The check is therefore simply state below 3, and calls from state 3 upwards keep their present path.

I considered refusing the call and reporting a failure at once when the SDK is unbound. That would at least give an answer, but it makes the user pick the device again for a condition the controller can cure by itself. It would also treat casting differently from scanning for no good reason. Waiting follows the pattern the class already uses.

A boolean beside scanPending is enough, because connectingDevice already holds the target. A second device field would duplicate it and could drift from it. If a second device is chosen while the first is waiting, connectingDevice is overwritten and the later choice is the one that starts, which is what a user who changes their mind expects.

The flag has to be set before init is called, not after. If the SDK ever answers the bind synchronously, a flag set afterwards would miss the callback and the request would sit there until some later bind. In the callback I clear the flag before calling connectDevice, so the replay starts from a clean position.

When both a scan and a connection are waiting, the connection wins and the scan is dropped. connectDevice stops browsing before it mirrors, so starting a scan only to stop it again makes no sense, and starting one after the connection would browse during the connect. If only a scan waits, the callback does exactly what it does today.

A failed bind needs an answer too, otherwise I would only move the silence to a different place. The callback's failure side currently just leaves the state at 2. With a waiting connection it now clears the flag and calls onCastFailure, which reports code -6 with an extra value. The SDK supplies no extra value for this case, so I use a named constant, BIND_FAILED_EXTRA, equal to -1. Whether the cast manager gives any meaning to particular extra values still has to be checked. A scan that was waiting stays waiting after a failure, as now.

stopScan is the place where the feature could easily defeat itself. In state 1 it releases the SDK, and a screen that closes its device list right after the user picks a device probably calls it at just that moment. So while a connection waits, stopScan still clears the pending scan and stops browsing but leaves the binding alone. With state 1 and no waiting connection it still reaches the release check, as before.

The user must also be able to back out. disconnectDevice tests for state 5, and a waiting connection sits in state 1. Now it checks for a waiting connection first, drops it and returns. I do not release there: the bind is still in progress, and a pending scan may want it. The cost is that a binding kept alive by an earlier stopScan stays until the next stopScan or release, which I accept.

release has to drop the request as well. If the flag survived it, a later init made for some unrelated reason would bind and then suddenly start mirroring to a device picked long before. Both paths go through dropPendingConnect, which clears the flag and connectingDevice together. Neither sends a failure report, because the end was asked for from the phone side. That also covers a bind callback that arrives after release: it finds no waiting connection.

Some comments become false and need care: the class summary, the notes on connectingDevice and connectDevice, the ones on stopScan and release, the one in the bind callback, and the note on onCastFailure, whose extra value no longer always comes from the SDK. I leave isConnecting, which the cast manager consults, alone. Whether a waiting request should count as connecting is a separate question that depends on how the manager uses the answer.

Tests should pin down the order of events with a fake bind callback. From state 0, connectDevice must start one bind and no mirroring, then mirror to the same device after a true callback. A false callback must give exactly one failure with -6 and -1. stopScan during the wait must not unbind. disconnectDevice or release during the wait must mean that a later true callback starts no mirroring. With a scan also waiting, a true callback must start the connection and no browse, and from state 3 connectDevice must mirror at once.

@@ -2,7 +2,9 @@
  * Singleton that drives the casting SDK through one integer state. Binding moves it to 1, then to
  * 3 on success or 2 on failure. Scanning is 4, loading is 6 and casting is 5; stop and error
  * callbacks fall back to 3 or release to 0. A scan requested during binding is remembered in
- * scanPending and replayed once binding succeeds. Cast outcomes go to MirrorCastManager, and
+ * scanPending and replayed once binding succeeds. A connection requested before the SDK is bound
+ * is remembered in connectPending in the same way; it takes the place of a pending scan, and is
+ * reported as failed if binding fails. Cast outcomes go to MirrorCastManager, and
  * connectingDevice and castingDevice keep each attempt to a single report.
  */
 package app.zenleren;
@@ -32,8 +34,9 @@
    */
   private static volatile ZenleRenController instance;
   /**
-   * Set by connectDevice. It is cleared once onCastSuccess promotes it or onCastFailure reports
-   * it; while it is null, both of those calls only log.
+   * Set by connectDevice. It is cleared once onCastSuccess promotes it, onCastFailure reports it
+   * or dropPendingConnect gives it up; while it is null, onCastSuccess and onCastFailure only
+   * log.
    */
   private LelinkServiceInfo connectingDevice;
   /** 投屏成功的设备 */
@@ -41,6 +44,16 @@
   /** 0 未初始化 1 初始化中 2 初始化失败 3 初始化成功 4 扫描中 5 投屏中 6 投屏连接中 */
   private int state = 0;
   private boolean scanPending = false;
+  /**
+   * True while connectingDevice waits for the SDK to be bound. The bind callback clears it and
+   * either starts the connection or reports the failure; disconnectDevice and release cancel it.
+   */
+  private boolean connectPending = false;
+  /**
+   * Extra value reported when a waiting connection fails because binding failed. The SDK gives no
+   * error code of its own in that case.
+   */
+  private static final int BIND_FAILED_EXTRA = -1;
   private ZenleRenDeviceListener listener;
   /**
    * Volatile so the value disconnectDevice sets is visible where onStop reads it. True means the
@@ -196,7 +209,8 @@
   }
 
   /**
-   * Reports failure code -6 together with the SDK's extra value.
+   * Reports failure code -6 together with the SDK's extra value, or with BIND_FAILED_EXTRA when
+   * the SDK could not be bound for a waiting connection.
    */
   private void onCastFailure(int extra) {
     if (connectingDevice == null) {
@@ -231,22 +245,31 @@
   }
 
   /**
-   * Clears any pending scan, stops browsing, then releases unless the state is 0, 5 or 6. For
-   * example, state 4 becomes 3 in stopDiscovery and then 0 in release, and the failed state 2 is
-   * released too.
+   * Clears any pending scan, stops browsing, then releases unless the state is 0, 5 or 6 or a
+   * connection is waiting for binding. For example, state 4 becomes 3 in stopDiscovery and then 0
+   * in release, and the failed state 2 is released too.
    */
   public void stopScan() {
     DrariRoLog.logInfoWithTag("ML::ZenleRenController", "stopScan with state: " + state);
     scanPending = false;
     stopDiscovery();
+    if (connectPending) {
+      // 有投屏请求在等待初始化，不能释放SDK
+      DrariRoLog.logInfoWithTag(
+          "ML::ZenleRenController", "stopScan keep binding, connection is pending");
+      return;
+    }
     if (state >= 1 && state < 5) { // 不是正在投屏, 也不是未初始化
       release(); // 释放SDK
     }
   }
 
   /**
-   * Does not check state: it records the target, stops browsing, sets two SDK options and starts
-   * mirroring. The result arrives through playerListener.
+   * Records the target. From state 3 upwards it stops browsing, sets the SDK option and starts
+   * mirroring, and the result arrives through playerListener. Below state 3 the connection is
+   * marked pending, and binding is started unless it is already under way; the bind callback then
+   * calls this again or reports the failure. A second call while one is pending replaces the
+   * target.
    */
   public void connectDevice(LelinkServiceInfo info) {
     if (info == null) {
@@ -256,6 +279,18 @@
     }
     connectingDevice = info;
     DrariRoLog.logRemote("ML::ZenleRenController", "connectDevice: " + connectingDevice.getName());
+    if (state < 3) {
+      // 未初始化、初始化中或初始化失败，初始化成功之后再开始投屏
+      // Set before init, so that a bind callback made from within it already sees the request.
+      connectPending = true;
+      if (state == 1) {
+        DrariRoLog.logInfoWithTag("ML::ZenleRenController", "connectDevice wait init");
+      } else {
+        DrariRoLog.logInfoWithTag("ML::ZenleRenController", "connectDevice trigger init");
+        init(DrariRoApplication.getSharedAppContext());
+      }
+      return;
+    }
     stopDiscovery();
     int deviceType = -2113650679;
     DrariRoLog.logInfoWithTag(
@@ -264,8 +299,26 @@
     ZenlerenSourceSDK.getInstance().startMirror(connectingDevice, true, true);
   }
 
+  /**
+   * Gives up a connection that is still waiting for binding, without reporting it. Does nothing
+   * when none is waiting.
+   */
+  private void dropPendingConnect() {
+    if (connectPending) {
+      DrariRoLog.logRemote("ML::ZenleRenController", "drop pending connection");
+      connectPending = false;
+      connectingDevice = null;
+    }
+  }
+
   public void disconnectDevice() {
     DrariRoLog.logInfoWithTag("ML::ZenleRenController", "disconnectDevice with state: " + state);
+    // A waiting connection has not reached the SDK yet, so there is nothing to stop. Binding is
+    // left to finish, since a pending scan may still need it.
+    if (connectPending) {
+      dropPendingConnect();
+      return;
+    }
     // disconnecting is raised before stopPlay, so an onStop triggered by it counts as
     // phone-initiated. release then sets state 0, and onCastStop reports the end once.
     if (state == 5) {
@@ -326,8 +379,9 @@
                     return;
                   }
                 }
-                // On success, the options and both listeners are set before any pending scan is
-                // replayed; on failure, state 2 lets init and startScan retry.
+                // On success, the options and both listeners are set before a pending connection
+                // or scan is replayed; on failure, a pending connection is reported as failed,
+                // and state 2 lets init, startScan and connectDevice retry.
                 state = success ? 3 : 2;
                 if (state == 3) {
                   ZenlerenSourceSDK.getInstance().setDebugMode(true);
@@ -338,11 +392,20 @@
                   ZenlerenSourceSDK.getInstance().setOption(2097253, false);
                   ZenlerenSourceSDK.getInstance().setBrowseResultListener(browseListener);
                   ZenlerenSourceSDK.getInstance().setNewPlayListener(playerListener);
-                  if (scanPending) {
+                  if (connectPending) {
+                    // 初始化期间请求过投屏，优先于扫描
+                    connectPending = false;
+                    scanPending = false;
+                    connectDevice(connectingDevice);
+                  } else if (scanPending) {
                     // 初始化期间请求过扫描
                     startScan();
                     scanPending = false;
                   }
+                } else if (connectPending) {
+                  // 初始化失败，等待中的投屏请求也失败
+                  connectPending = false;
+                  onCastFailure(BIND_FAILED_EXTRA);
                 }
               }
             });
@@ -362,10 +425,12 @@
 
   /**
    * From any state of 1 or more, including casting, it calls the listener's onReset, unbinds the
-   * SDK with errors only logged, and sets state 0.
+   * SDK with errors only logged, and sets state 0. A connection waiting for binding is dropped
+   * first, so that a later init does not start it.
    */
   public void release() {
     DrariRoLog.logInfoWithTag("ML::ZenleRenController", "release with state: " + state);
+    dropPendingConnect();
     if (state >= 1) {
       resetListener();
       try {
